When the account input row's layout lacks its text field, construction dies with a bare null pointer error that does not say which view is absent. When the prefix container is absent, the caller's customisation is dropped without any sign. Both should name the missing view and its layout, so a broken layout can be diagnosed quickly. A missing prefix container must still not crash the screen.

The row depends on views looked up by id, and two places deal with a lookup that found nothing. In the set-up code, `this.inputEditText!!` turns a missing `et_input` into a null pointer exception with no text. In `withPrefixContainer`, a null `prefixContainer` means the block is never run, and the existing comment admits that it is skipped silently. Both cases have the same cause, a layout that no longer matches the ids the class expects, and neither tells the developer so.

The two cases deserve different severity. Without the text field the row is useless, since the lines right after the `!!` clear its background and attach the watcher, so construction should keep failing there. I only want the failure to be an `IllegalStateException` with a readable message. The container is different: today's code tolerates its absence, and a login screen that loses a decoration is better than one that crashes. I therefore keep the skip and add a warning through `Log.w`, which needs one import. Throwing in both places would be more uniform, but it would break any layout variant that leaves the container out on purpose.

Both messages need the same fact, so one private helper, `describeMissingView`, builds it. It asks `resources` for the entry names of the view id and of `R.layout.view_account_input` rather than repeating them as literals, so a renamed id cannot leave a stale message behind. It runs only on the two failure paths, so a complete layout pays nothing for it.

Take a layout without `et_input`. Now the constructor throws a null pointer exception and the developer has only a line number. Afterwards it throws with "AccountInputView cannot be created: layout view_account_input has no view with id et_input". Take a layout without `input_prefix_container` and a call such as `withPrefixContainer { removeAllViews() }`. Now nothing happens and nothing is said. Afterwards the block is still not run, the call still returns normally, and the log carries "withPrefixContainer block skipped: layout view_account_input has no view with id input_prefix_container". The warning repeats on each such call, which seems acceptable because each call loses its own block.

The exception type changes for the missing text field, which matters only to code catching the null pointer exception, and I doubt anyone does that around a view constructor. The BD email login activity fetches its password row with `findViewById`, so with a broken layout it would probably meet this exception wrapped in an inflation error, with the new text as the cause. The two comments that describe the old failure behaviour have to be reworded too. A test should pin down that a present container still receives the block exactly once, that an absent one leaves the block unrun without throwing, and that the missing text field yields an `IllegalStateException` whose message contains `et_input`.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -69,9 +70,13 @@
         arrowView = findViewById(R.id.iv_arrow)
         passwordToggle = findViewById(R.id.v_show_password)
 
-        // The !! throws during construction if the layout has no et_input, so the watcher and
-        // focus listener below are always attached to a real view.
-        val inputEditText: EditText = this.inputEditText!!
+        // The row is useless without et_input, so a layout lacking it stops construction here with
+        // a message naming the view. The watcher and focus listener below are therefore always
+        // attached to a real view.
+        val inputEditText: EditText = this.inputEditText
+            ?: throw IllegalStateException(
+                "AccountInputView cannot be created: " + describeMissingView(R.id.et_input)
+            )
         // 将输入框background置空
         inputEditText.background = null
         inputEditText.addTextChangedListener(object : TextWatcher {
@@ -255,8 +260,25 @@
     fun withPrefixContainer(block: (ViewGroup.() -> Unit)) {
         val container = prefixContainer
         // The block runs with the container as receiver only when the layout provides
-        // input_prefix_container. Otherwise it is skipped silently.
-        if (container != null) block(container)
+        // input_prefix_container. Otherwise it is skipped and a warning is logged.
+        if (container == null) {
+            Log.w(
+                "AccountInputView",
+                "withPrefixContainer block skipped: " +
+                    describeMissingView(R.id.input_prefix_container)
+            )
+            return
+        }
+        block(container)
+    }
+
+    /**
+     * Names the missing view and the layout that should declare it, for use in error messages.
+     */
+    private fun describeMissingView(viewId: Int): String {
+        val layoutName = resources.getResourceEntryName(R.layout.view_account_input)
+        val viewName = resources.getResourceEntryName(viewId)
+        return "layout $layoutName has no view with id $viewName"
     }
 
     fun getUserInput(): String? {
